The collected-documents view model is full of bare numbers that mean different things. The 1, 0 and -1 sent through finishRefreshing are the paging outcome the fragment reacts to. The 20 is the server's page size, and 1 is also the first page. 1 is the success response code as well. 0 and 1 are the is_collect states that pick the collect or cancel endpoint. Reading or changing any of this means decoding which "1" is which. The meanings should be named in the code, and the outcome values should be available to the fragment, with no change in behaviour.

The class mixes several unrelated integer vocabularies and spells all of them as literals. In getList, `page.get() == 1` asks whether this is the first page. `documentResponseEntity.getCode() == 1` asks whether the server reported success. `getList().size() >= 20` compares against the page size. The `finishRefreshing.setValue(1)`, `setValue(0)` and `setValue(-1)` calls report "more available", "nothing more" and "failed". In requestCollectData, `collectType == 0` and `collectType == 1`, together with `setIs_collect(0)` and `setIs_collect(1)`, are the collected-state flags. `baseResponse.getCode() == 1` is the success code again. The value 1 alone carries four meanings within a few dozen lines.

The existing comments prove that this is awkward. The page field's javadoc has to say "starting at 1" and "a full page of 20 items". The paging example inside onNext explains that "code 1 is sent" and "code 0 stops further loading". A trailing Chinese comment on the collectType line decodes 0 and 1. Each comment exists only to translate a literal. Each can drift from the literal it explains, because nothing ties them together.

The finishRefreshing values are the most important part, because they cross a class boundary. DocumentCollectFragment observes uiChangeObservable and probably switches on 1, 0 and -1 to finish the refresh or load-more and to toggle whether more loading is allowed. At present the fragment has no named value to compare against, so the contract lives only in two comments. I want named public constants for the three outcomes on the view model, so the fragment can refer to them. I also want the SingleLiveEvent's javadoc to state which values it carries.

I choose plain `static final int` constants on the view model rather than an enum. An enum would change the type of `finishRefreshing` from `SingleLiveEvent<Integer>` to something else. That would break whatever the fragment does with the observed Integer today. Constants keep the values at 1, 0 and -1, so any existing literal comparison in the fragment still works unchanged, and the fragment can switch to the names at its own pace. An Android IntDef annotation would be another option, but nothing here already uses androidx.annotation, and it would not add clarity beyond the names themselves.

The paging outcome and page size constants are public, because a screen or test may reasonably need them: LOAD_HAS_MORE, LOAD_NO_MORE, LOAD_FAILED, PAGE_SIZE and FIRST_PAGE. The response success code and the two is_collect states stay private. They describe details of the server protocol that only this class interprets, and I don't want to widen the public surface for them. None of the values change. The request still sends the same page numbers, the same endpoint is still chosen, and the stored is_collect values are still 0 and 1, so no protocol or saved data is affected.

FIRST_PAGE appears in three places that must agree. The first is the initial value of `page`. The second is the check in onNext that decides whether to clear `observableList`. The third is `page.set(...)` in onRefreshCommand. Today these are three separate literal 1s, and changing one without the others would break refresh. For example, if refresh set 0 while onNext still compared against 1, the old rows would not be cleared when the refresh response arrived. Using one name for all three makes the coupling explicit. The `page.get() == FIRST_PAGE` comparison still unboxes the Integer exactly as `page.get() == 1` does, so its behaviour is identical.

The paging example comment in onNext says that page 1 returning 20 items moves page to 2 and sends code 1, and that page 2 returning 7 items keeps page at 2 and sends code 0. I keep the numeric walk-through, because it is still accurate with PAGE_SIZE at 20. I change "code 1" and "code 0" to the outcome names so the comment matches the new calls. The Chinese comment above the size check mentions 20 and remains true, so I leave it alone. The refresh command's comment, "Resetting to 1", becomes a reference to the first page.

In requestCollectData I must be careful not to "tidy" the logic while renaming it. The endpoint choice tests `collectType == 0`: zero calls requestCollectPaper, and anything else calls requestNotCollectPaper. The success branch tests `collectType == 1`: one flips the entity to 0, and anything else flips it to 1. These two tests are not mirror images. For an unexpected is_collect of 2, the current code calls the cancel endpoint and then sets is_collect to 1. If I rewrote both tests against the same constant, that odd case would change. So the first test becomes `collectType == NOT_COLLECTED` and the second becomes `collectType == COLLECTED`, with `setIs_collect(NOT_COLLECTED)` and `setIs_collect(COLLECTED)` in the branches. That keeps exactly the same truth table for every input.

Here are two concrete traces. Take a fresh list, page 1, and a success response with 20 entries. Before, `page.get() == 1` clears the list, `getCode() == 1` passes, `20 >= 20` advances page to 2, and finishRefreshing receives 1. After, `page.get() == FIRST_PAGE` clears the list, `getCode() == CODE_SUCCESS` passes, `20 >= PAGE_SIZE` advances page to 2, and finishRefreshing receives LOAD_HAS_MORE, which is 1. The fragment sees the same integer. Now take a row with is_collect 1 that the user taps. Before and after, the cancel endpoint is called; on code 1 the entity's is_collect becomes 0, and `notifyChange` redraws the row.

The failure paths keep their shape. When the response code is not success, onNext still sends -1 through LOAD_FAILED and then recalculates showEmpty. onError also sends LOAD_FAILED and still leaves `page` and the list untouched, so the next load-more retries the same page. The comment there stays true as written.

There are no callers to update. The binding implementation reads observableList, itemBinding, onRefreshCommand, onLoadMoreCommand and showEmpty, and none of those change in name or type. CollectPaperViewModel calls enterInPaper and requestCollectData with the same signatures. enterInPaper has no numeric vocabulary worth naming beyond the fixed dirId of 0, which is a bundle argument rather than one of these codes, so I leave it as it is.

A test should pin the unchanged integers, because the fragment may still depend on them. LOAD_HAS_MORE should be 1, LOAD_NO_MORE 0, LOAD_FAILED -1, PAGE_SIZE 20 and FIRST_PAGE 1. With a stubbed repository, a full page should advance page from 1 to 2 and emit LOAD_HAS_MORE. A short page should leave page unchanged and emit LOAD_NO_MORE. A non-success code should emit LOAD_FAILED. For the collect toggle, is_collect values 0, 1 and an unexpected 2 should reach the same endpoint and end in the same state as before: collect then 1, cancel then 0, and cancel then 1.

@@ -42,6 +42,42 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DocumentCollectViewModel extends BaseViewModel<LearnerRepository> {
+    /**
+     * Response code the server returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * is_collect value of a paper that is not collected; requestCollectData calls the collect
+     * endpoint for it.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * is_collect value of a collected paper.
+     */
+    private static final int COLLECTED = 1;
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * First page number; the cursor starts here and refresh resets it here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * finishRefreshing value: a full page arrived and more may be loaded.
+     */
+    public static final int LOAD_HAS_MORE = 1;
+    /**
+     * finishRefreshing value: the last page arrived and nothing more can be loaded.
+     */
+    public static final int LOAD_NO_MORE = 0;
+    /**
+     * finishRefreshing value: the request failed or the server returned an error code.
+     */
+    public static final int LOAD_FAILED = -1;
+
     //界面操作实体类
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
@@ -52,9 +88,10 @@
     public int type;
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page of 20 items arrives.
-     */
-    public ObservableField<Integer> page = new ObservableField<>(1);
+     * Next page to request, starting at FIRST_PAGE; it advances only after a full page of
+     * PAGE_SIZE items arrives.
+     */
+    public ObservableField<Integer> page = new ObservableField<>(FIRST_PAGE);
     public  ObservableList<CollectPaperViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CollectPaperViewModel> itemBinding = ItemBinding.of(1, R.layout.fragment_collect_paper_item);
 
@@ -90,11 +127,11 @@
                 // The list is cleared here rather than before the request, so old rows stay
                 // visible until page 1 returns; a failed response code on page 1 still leaves the
                 // list empty.
-                if (page.get() == 1) {
+                if (page.get() == FIRST_PAGE) {
                     observableList.clear();
                 }
 
-                if (documentResponseEntity.getCode() == 1) {
+                if (documentResponseEntity.getCode() == CODE_SUCCESS) {
                     // The count is published only when the response includes page data.
                     if (documentResponseEntity.getData().getPage()!=null){
                         uiChangeObservable.createQuestionCountEvent.setValue(documentResponseEntity.getData().getCount());
@@ -106,19 +143,19 @@
 
                     }
                     //返回个数不足20，说明已经加载完所有文档；大于等于20则可能还能继续加载
-                    if (documentResponseEntity.getData().getList().size() >= 20) {
-                        // Example: page 1 returns 20 items, so page becomes 2 and code 1 is sent;
-                        // page 2 then returns 7 items, so page stays 2 and code 0 stops further
-                        // loading.
+                    if (documentResponseEntity.getData().getList().size() >= PAGE_SIZE) {
+                        // Example: page 1 returns 20 items, so page becomes 2 and LOAD_HAS_MORE is
+                        // sent; page 2 then returns 7 items, so page stays 2 and LOAD_NO_MORE stops
+                        // further loading.
                         page.set(page.get() + 1);
                         //可继续加载
-                        uiChangeObservable.finishRefreshing.setValue(1);
+                        uiChangeObservable.finishRefreshing.setValue(LOAD_HAS_MORE);
                     } else {
                         //不能继续加载
-                        uiChangeObservable.finishRefreshing.setValue(0);
+                        uiChangeObservable.finishRefreshing.setValue(LOAD_NO_MORE);
                     }
                 } else {
-                    uiChangeObservable.finishRefreshing.setValue(-1);
+                    uiChangeObservable.finishRefreshing.setValue(LOAD_FAILED);
                 }
                 // Runs after both successful and failed response codes, but not in onError, where
                 // showEmpty keeps the false set at the start.
@@ -130,7 +167,7 @@
             public void onError(Throwable e) {
                 // A network or parsing failure leaves the page cursor and the list untouched, so
                 // the next load-more retries the same page.
-                uiChangeObservable.finishRefreshing.setValue(-1);
+                uiChangeObservable.finishRefreshing.setValue(LOAD_FAILED);
             }
 
             @Override
@@ -149,10 +186,11 @@
         CollectPaperRequest request = new CollectPaperRequest();
         request.setTest_paper_id(viewModel.entity.get().getTest_paper_id());
         request.setIs_custom(viewModel.entity.get().getIs_custom());
+        // NOT_COLLECTED calls the collect endpoint; any other value calls the cancel endpoint.
         int collectType = viewModel.entity.get().getIs_collect();   //    0收藏；1取消
         // collectType is captured before the request, so the success branch flips from the state
         // the user acted on.
-        Observable<BaseOnlyEntity> observable =collectType == 0 ? model.requestCollectPaper(request) : model.requestNotCollectPaper(request);
+        Observable<BaseOnlyEntity> observable = collectType == NOT_COLLECTED ? model.requestCollectPaper(request) : model.requestNotCollectPaper(request);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -165,12 +203,12 @@
                 .subscribe(new NetObserver<BaseOnlyEntity>(true) {
                     @Override
                     public void onNext(BaseOnlyEntity baseResponse) {
-                        if (baseResponse.getCode() == 1) {
+                        if (baseResponse.getCode() == CODE_SUCCESS) {
                             CollectPaperEntity entity = viewModel.entity.get();
-                            if (collectType == 1) {
-                                entity.setIs_collect(0);
+                            if (collectType == COLLECTED) {
+                                entity.setIs_collect(NOT_COLLECTED);
                             } else {
-                                entity.setIs_collect(1);
+                                entity.setIs_collect(COLLECTED);
                             }
                             viewModel.entity.set(entity);
                             // entity is the same object the field already holds, so set does not
@@ -214,14 +252,15 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes getList clear the list when the response arrives.
-            page.set(1);
+            // Resetting to the first page makes getList clear the list when the response arrives.
+            page.set(FIRST_PAGE);
             getList();
         }
     });
     public class UIChangeObservable {
         /**
-         * Each value is delivered once, so the fragment does not replay an old refresh state.
+         * Carries LOAD_HAS_MORE, LOAD_NO_MORE or LOAD_FAILED. Each value is delivered once, so the
+         * fragment does not replay an old refresh state.
          */
         public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>();
         /**
